The cart's analytics events can't be read as a funnel. An impression says whether the balance covers the total, but an action event carries no such information, so we can't tell whether people act on carts they could afford. Impressions are also sent every time one is requested, so reloading the same unchanged cart inflates the view count. Action events should carry the same "Is sufficient" value that the user's latest impression of that cart reported, or omit it if there was none. An impression should go out only when the cart or its sufficiency differs from the last one sent.

The two senders describe the same screen but don't agree on what they say about it. sendQtsImpression attaches "Is sufficient", computed from state.equivalentBalance >= state.totalAmount, while sendQtsAction sends only the section, subsection, label and cart reference. Anyone who wants to split actions by affordability has to join them to impressions through the cart id, and that join is unreliable because one cart can have several impressions with different flags.

The impression count has a weakness of its own. sendQtsImpression builds and sends an event on every call and remembers nothing about earlier ones. It is handed to the LoadPayments processor, so a second load on the same screen probably produces a second event even when nothing about the cart has changed. CartModule binds this class as a ViewModel, so one instance probably outlives a recreation of CartActivity, and a fresh load after that would count as another view.

Both problems come from the same missing piece: the view model doesn't know what it has already reported. If it keeps the last impression, it can recognise a repeat, and it can also tell an action which impression it follows. That is why I treat this as one change with a small private record, CartImpression, holding the cart id and the flag, and a nullable lastImpression field beside the shared state.

The obvious shortcut for actions is to repeat the >= comparison inside sendQtsAction. I decide against it because the state is mutable and shared by the processors. By the time an action is reported, a processor may have written a new balance or total, and the comparison would then describe a cart the user hasn't been shown. Suppose the impression went out with a balance of 50 and a total of 50, and the balance in the state has since become 20. A fresh comparison says false, although the screen was reported as sufficient. Reading the flag from lastImpression gives true, which is what the funnel needs.

I also consider putting the remembered values into CartVmState, since every processor already gets it. But that object holds the live cart, and what was last reported is a concern of the senders only. Keeping the field private in the view model means no processor can touch it, and the bound function references already bring every processor back to the same instance. The resolver's comment explains why those references are bound, so it should mention this as well.

Take a cart with id 41, a balance of 50 and a total of 50. Today two impression calls in a row send two events, both with "Is sufficient" true, and a following action labelled "pay" goes out with no flag. With the new lines the first call sends the event and stores the pair of 41 and true. The second call builds an equal pair and returns without sending. The action then carries "Is sufficient" true. The comparison still uses >=, so equal amounts keep counting as sufficient.

Now take the same cart with a balance of 30 and a total of 50, later reloaded with a balance of 80. The first impression reports false and the second reports true. Because the pairs differ, both are still sent, and an action after the second one carries true. If the balance falls back to 30 and the cart is loaded again, a third impression goes out. Only the last impression is compared, not the whole history, which is right here because each change is a new situation for the user.

The cart id matters for actions too. If the state moves to cart 42 before any impression has been sent for it, lastImpression still describes 41, and copying its flag would attach one cart's result to another. So sendQtsAction uses the remembered flag only when the ids match and otherwise leaves it out. The same happens when no impression has been sent at all. Leaving it out is more honest than a default of false, which would be indistinguishable from a real shortfall. In those cases the action event has exactly the fields it has today.

Each sender reads state.cartId once into a local, so the id in the event and the id used for matching can't differ within a call. The record types the id as Any?, because all it needs is equality and the event still receives the value read from the state. I set lastImpression after the send call, so if that call throws, the view isn't marked as reported and the next attempt isn't suppressed. The field has no locking. If processors run on several threads at once, two simultaneous first impressions could both go out, and whether that can happen still has to be checked.

The literal "Is sufficient" is now needed by two events, and they are only comparable if the key is identical, so it becomes a constant next to the other keys. The text itself stays as it is, because existing reports probably depend on it. The header comment also needs a sentence on when an impression is skipped, since a reader would otherwise expect one event per call.

Tests should use a fake analytics repository and count sends. They should pin one event for two identical impression calls, a new event when either the flag or the cart id changes, and the flag on an action after an impression. They should also check that the flag keeps its reported value when the balance changes afterwards, and that it is absent before any impression and after the cart id changes without one.

@@ -5,6 +5,10 @@
  * impression sender and the ProcessCart processor gets the action sender. Both senders read cartId
  * from the same state, so they report whatever cart id the processors have stored there by the
  * time of the call.
+ *
+ * The view model remembers the last impression it sent. A further impression goes out only when the
+ * cart or its sufficiency differs from that one, and an action repeats the sufficiency that the
+ * impression of the same cart reported.
  */
 package com.melvovex.android.payments.cart.mvvm
 
@@ -41,16 +45,25 @@
      */
     private val state = CartVmState()
 
+    /**
+     * The last impression sent, or null while there is none. It is kept apart from the state
+     * because it records what was reported, while processors may since have changed the state.
+     */
+    private var lastImpression: CartImpression? = null
+
     companion object {
         private const val QTS_REF_ID = "cart_id"
         private const val QTS_SECTION = "recruiter_upgrade"
         private const val QTS_SUB_SECTION = "cart"
+        private const val QTS_IS_SUFFICIENT = "Is sufficient"
     }
 
     /**
      * Any action that is not one of these two CartAction subtypes throws a RuntimeException, so a
      * new subtype needs its own branch here. The function references are bound to this instance,
-     * so processors can send events without holding the analytics repository.
+     * so processors can send events without holding the analytics repository. It also means that
+     * all processors share one lastImpression, and an action sent by one processor can refer to the
+     * impression sent by another.
      */
     override fun resolveProcessor(action: IAction): IProcessor<Any, IAction> =
         when (action) {
@@ -78,24 +91,54 @@
     /**
      * The caller supplies only the label. The section, subsection and reference key come from the
      * fixed constants.
+     *
+     * The sufficiency flag is the one the last impression reported, not a new comparison, so the
+     * action is counted under the cart as the user saw it. The flag is left out when the last
+     * impression was for another cart or none has been sent.
      */
     internal fun sendQtsAction(label: String) {
-        qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, QTS_SECTION)
+        val cartId = state.cartId
+        val impression = lastImpression?.takeIf { it.cartId == cartId }
+        val job = Qts.createQtsJob(Qts.Event.APP_ACTION, QTS_SECTION)
             .addSubsection(QTS_SUB_SECTION)
             .addLabel(label)
-            .addReferenceAndReferenceId(QTS_REF_ID, state.cartId)
+            .addReferenceAndReferenceId(QTS_REF_ID, cartId)
+
+        qtsRepository.send(
+            if (impression == null) job
+            else job.add(QTS_IS_SUFFICIENT, impression.isSufficient)
         )
     }
 
     /**
      * The flag compares equivalentBalance with totalAmount using >=, so equal values count as
      * sufficient.
+     *
+     * Nothing is sent when the last impression had the same cart and the same flag, so loading an
+     * unchanged cart again does not count as another view.
      */
     internal fun sendQtsImpression() {
+        val cartId = state.cartId
+        val impression = CartImpression(
+            cartId = cartId,
+            isSufficient = state.equivalentBalance >= state.totalAmount
+        )
+        if (impression == lastImpression) return
+
         qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_IMPRESSION, QTS_SECTION)
             .addSubsection(QTS_SUB_SECTION)
-            .addReferenceAndReferenceId(QTS_REF_ID, state.cartId)
-            .add("Is sufficient", state.equivalentBalance >= state.totalAmount)
+            .addReferenceAndReferenceId(QTS_REF_ID, cartId)
+            .add(QTS_IS_SUFFICIENT, impression.isSufficient)
         )
+        lastImpression = impression
     }
+
+    /**
+     * The part of an impression that decides whether the next one is a repeat. The cart id is only
+     * ever compared for equality.
+     */
+    private data class CartImpression(
+        val cartId: Any?,
+        val isSufficient: Boolean
+    )
 }
